The chunked clob wrapper loops forever when the wrapped clob returns no data. That happens when a read runs past the end of the clob or a write is refused. Reads also report the full requested size even when less came back. Both should stop and report what was actually transferred.

In readData each piece's byte count is divided by bytesPerChar and subtracted from charsRemaining. The loop only ends when that reaches zero. If the wrapped clob returns 0 bytes, for example because the clob ends before the requested length, nothing changes and the same piece is requested again forever. A count smaller than one character does the same thing. The method then returns numChars * bytesPerChar, so a caller cannot tell that the read came up short. There is a second flaw: destOffset advances by the raw bytesRead while clobOffset advances by whole characters. A piece that ends in a partial character leaves the array position one fragment ahead of the clob position. writeData has the same stall: a wrapped writeData that returns 0 leaves charsRemaining unchanged and the loop spins.

I want both loops to stop as soon as a call yields no whole character. In readData the array offset should advance by the bytes of the whole characters taken, so any trailing fragment is overwritten by the next read from the matching clob position. Each method should then report what actually went through. I could throw instead, but an early end of data is a normal outcome for a read, and returning the short count lets callers decide.

For the return values I use numChars minus the larger of charsRemaining and zero, scaled by bytesPerChar for reads. When the loop finishes normally charsRemaining is zero, so full transfers report exactly what they do today. A non-positive numChars never enters the loop, so the result still equals numChars, times bytesPerChar for reads, as before. The comments above the read return and inside the write loop need to describe the new stopping rule.

Take a 50-char chunk at 2 bytes per char, a 120-char read, and a clob with only 70 characters left. The calls return 100 bytes, then 40, then 0. Today that third call repeats forever. Afterwards the loop stops and readData returns 140. A write whose wrapped call returns 0 at once now returns 0 instead of hanging. Tests should pin the short read, the zero-count write and an unchanged full 120-char read returning 240.

@@ -40,13 +40,19 @@
 
       int bytesRead = subImplClob.readData(dest, destOffset, clobOffset, clobReadSize);
       int characterRead = bytesRead / bytesPerChar;
+      if (characterRead <= 0)
+      {
+        // No whole character came back (end of data); stop instead of asking again.
+        break;
+      }
       charsRemaining -= characterRead;
-      destOffset += bytesRead;
+      destOffset += characterRead * bytesPerChar;
       clobOffset += (long)characterRead;
     }
 
-    // Reports the full requested size in bytes, not the sum of the counts that were returned.
-    return numChars * bytesPerChar;
+    // Reports the bytes of the whole characters actually read, which is less than the
+    // requested size when the clob ends early.
+    return (numChars - Math.max(charsRemaining, 0)) * bytesPerChar;
   }
 
   public int writeData(long clobOffset, byte[] source, int sourceOffset, int numChars) throws SQLException
@@ -65,15 +71,19 @@
       }
 
       int bytesWritten = subImplClob.writeData(clobOffset, source, sourceOffset, clobsToWrite);
+      // The count returned by the wrapped writeData is treated as characters: it is subtracted
+      // from the remaining chars and scaled by bytesPerChar to advance the source offset. A
+      // count that is not positive means nothing more was written, so the loop stops there.
+      if (bytesWritten <= 0)
+      {
+        break;
+      }
       size = bytesWritten * bytesPerChar;
-      // The count returned by the wrapped writeData is treated as characters: it is subtracted
-      // from the remaining chars and scaled by bytesPerChar to advance the source offset, so the
-      // loop only moves forward while each call returns a positive count.
       charsRemaining -= bytesWritten;
       sourceOffset += size;
       clobOffset += (long)bytesWritten;
     }
 
-    return numChars;
+    return numChars - Math.max(charsRemaining, 0);
   }
 }
